The export action in the File menu checks the kind of the selected window three separate times and casts it again on each line, which makes it hard to see which values come from which kind of window. The ordering export also closes its output file only on the normal path, so any failure while writing leaves the file open. I want this tidied up without changing what gets written.

Once a file has been chosen, `actionPerformed` takes three things from the selected window: the `GAPDisplay`, the row names and the column names. Each comes from its own conditional expression. The first two test `frame instanceof GAPFrame` and cast to `GAPFrame` or `BWFrame`. The third tests again and falls back to `rows` for a decomposition window. The comment about a decomposition window using its variables on both axes sits above all three, although only the last one uses that idea. The code works, but a reader has to line up three ternaries to see that there are really just two cases.

I want to resolve the window once, with a single if/else. The `GAPFrame` branch casts once and reads `getgap()`, `ordered_row_name` and `ordered_col_name`. The `BWFrame` branch casts once, reads `getgapR()` and `name`, and sets `cols` to `rows`. The comment then moves into that branch, which is where it belongs. I thought about adding a small accessor or interface on the two frame classes, but those classes live elsewhere and other code probably depends on them. Keeping the dispatch local to this action is the smaller and safer step. The early guard already ensures that a frame which is not a `GAPFrame` must be a `BWFrame`, so the else branch needs no further check.

The second awkward spot is in the ordering export. It opens `new PrintWriter(f)`, writes two sections and calls `out.close()` as the last statement of the try block. If `print` throws, for example an `ArrayIndexOutOfBoundsException` because `names` is shorter than an index in `ordering`, execution never reaches `close()` and the file handle stays open. Try-with-resources fixes this. The writer is closed on every path, and the runtime exception still propagates as it does today. The existing `catch (IOException ex)` still compiles, because the `PrintWriter(File)` constructor throws `FileNotFoundException`. The error dialog text stays the same. `PrintWriter.close()` throws no checked exception, so no extra handling is needed. The project is built as a Maven source tree and probably targets Java 7 or later, but that should be confirmed.

The values must not change. For a `GAPFrame` whose row names are A, B, C and whose column names are X, Y, both the present and the new code pass `ordered_row_name` and `ordered_col_name` to `export_actionAdapter.write` or to `print`. A file written with ordering {2, 0, 1} reads "1 3 C", "2 1 A", "3 2 B" either way. For a `BWFrame`, the same `name` array is used for rows and columns in both versions, and the display comes from `getgapR()`. `getgap()` and `getgapR()` are still called after `chooseFile` returns, so cancelling the dialog still skips them.

A test should export the ordering and the data from each kind of window and compare the files byte for byte with the current output. It should also check that a window with no selection, or a non-result window, still shows the warning. A further check would force `print` to fail and confirm that the file is no longer held open afterwards. The menu wiring with 'o' and 'd' stays as it is.

@@ -32,20 +32,29 @@
     File f = export_actionAdapter.chooseFile(adaptee);
     if (f == null)
       return;
-    // a decomposition window orders its variables on both axes of its correlation maps
-    GAPDisplay gap = frame instanceof GAPFrame ? ((GAPFrame) frame).getgap() : ((BWFrame) frame).getgapR();
-    String[] rows = frame instanceof GAPFrame ? ((GAPFrame) frame).ordered_row_name : ((BWFrame) frame).name;
-    String[] cols = frame instanceof GAPFrame ? ((GAPFrame) frame).ordered_col_name : rows;
+    GAPDisplay gap;
+    String[] rows;
+    String[] cols;
+    if (frame instanceof GAPFrame) {
+      GAPFrame g = (GAPFrame) frame;
+      gap = g.getgap();
+      rows = g.ordered_row_name;
+      cols = g.ordered_col_name;
+    } else {
+      // a decomposition window orders its variables on both axes of its correlation maps
+      BWFrame bw = (BWFrame) frame;
+      gap = bw.getgapR();
+      rows = bw.name;
+      cols = rows;
+    }
     if (what == 'd') {
       export_actionAdapter.write(adaptee, gap, rows, cols, f);
       return;
     }
-    try {
-      PrintWriter out = new PrintWriter(f);
+    try (PrintWriter out = new PrintWriter(f)) {
       print(out, "row order", gap.given_row_ordering, rows);
       out.println();
       print(out, "column order", gap.given_col_ordering, cols);
-      out.close();
     } catch (IOException ex) {
       JOptionPane.showMessageDialog(adaptee, "Cannot write " + f + ": " + ex.getMessage(), "Error Message", JOptionPane.ERROR_MESSAGE);
     }
